sendMessage mixes three jobs in one long method: building the JSON envelope and HTTP request, registering the message, and hopping to the main thread to notify observers. Split these so the send path is short and readable, with identical requests and delivery order.

Right now sendMessage calls init, assigns the next msgid, stores the message in obsMap, and then builds the JSON body field by field. That body carries msgid, msgName, userId and params. It then wraps the body in a POST to "http://" + serverIp + ":" + serverPort + "/". Deep inside the anonymous Callback, onResponse also creates a main-looper Handler and an inner Runnable. That Runnable calls MessageSubject.getInstance().notifyObservers(bean) and then posts bean to EventBus. As a result the method nests an anonymous class inside another anonymous class. The envelope format, which is the contract with the server, is buried between the bookkeeping and the network call.

I plan to pull the envelope and request construction into a private buildRequest(GwMessage), and the main-thread hand-off into a private deliver(MsgBean). I am not moving the whole callback into a named class. That would separate onFailure and the try/catch/finally close from the call they belong to, and it adds no clarity. The two helpers cover the parts that really are separate concerns: what goes on the wire, and how a reply reaches observers.

Order has to stay exactly the same. The msgid is still set and stored in obsMap before buildRequest reads message.getMsgid(). Some GetUnBoxList-style handlers probably look messages up in obsMap by msgid, so this matters. buildRequest runs synchronously inside sendMessage, so it reads userId, serverIp and serverPort at the same moment as today. deliver still builds its Handler on the main looper and keeps observers first, then EventBus. onResponse still reports a null bean as "Empty response body", still catches RuntimeException, and still closes the response in finally. Nothing public changes, so callers of sendMessage, getObsMap and setUserId are unaffected.

Take the first message after startup with msgName "GetPOIN", and userId "u1" set at login. Today and afterwards, its msgid becomes "1". It goes into obsMap under "1" and is posted as {"msgid":"1","msgName":"GetPOIN","userId":"u1","params":...} to http://<serverIp>:<serverPort>/. A reply that parses to a MsgBean reaches MessageSubject and then EventBus on the main thread, as before. A test should pin down the serialized body and the URL produced for such a message.

@@ -87,19 +87,39 @@
         this.userId = userId;
     }
 
-    public void sendMessage(GwMessage message) {
-        init();
-        message.setMsgid(String.valueOf(nextId.incrementAndGet()));
-        obsMap.put(message.getMsgid(), message);
+    /**
+     * Wraps a GwMessage that already has its msgid in the JSON envelope the GW server expects.
+     */
+    private Request buildRequest(GwMessage message) {
         JsonObject body = new JsonObject();
         body.addProperty("msgid", message.getMsgid());
         body.addProperty("msgName", message.getMsgName());
         body.addProperty("userId", userId);
         body.add("params", gson.toJsonTree(message.getParams()));
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url("http://" + serverIp + ":" + serverPort + "/")
                 .post(RequestBody.create(JSON, gson.toJson(body)))
                 .build();
+    }
+
+    /**
+     * Hands a parsed reply to MessageSubject's observers, then to EventBus, on the main thread.
+     */
+    private void deliver(final MsgBean bean) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MessageSubject.getInstance().notifyObservers(bean);
+                EventBus.getDefault().post(bean);
+            }
+        });
+    }
+
+    public void sendMessage(GwMessage message) {
+        init();
+        message.setMsgid(String.valueOf(nextId.incrementAndGet()));
+        obsMap.put(message.getMsgid(), message);
+        Request request = buildRequest(message);
         GwHttpClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -114,13 +134,7 @@
                         EventBus.getDefault().post("Empty response body");
                         return;
                     }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageSubject.getInstance().notifyObservers(bean);
-                            EventBus.getDefault().post(bean);
-                        }
-                    });
+                    deliver(bean);
                 } catch (RuntimeException e) {
                     EventBus.getDefault().post(e.toString());
                 } finally {
